Deleting through the content provider does not respect the caller's selection. A delete on the exact all-downloads URI with a where clause ignores it and empties the whole downloads table. A delete on a single ringtone URI with a where clause throws instead of narrowing the delete. Delete should honour the caller's selection on both URIs, as query already does, so that a filtered delete never wipes unrelated rows.

Today delete starts by testing Download.ALL_DOWNLOADS_URI.equals(uri). When that is true it calls db.delete("downloads", null, null) and never looks at where or whereArgs. The comment says this on purpose, but it is dangerous. A caller that writes delete(ALL_DOWNLOADS_URI, "ringtone_id=?", {"7"}) reasonably expects one ringtone to go. With rows for 7 and 9 stored, it gets a count of 0 and an empty table. The single-ringtone case fails in the other direction. Any non-empty where, or non-null whereArgs, on downloads/<id> throws UnsupportedOperationException, with a message about updating a program. So a caller cannot remove, say, only the copy of ringtone 42 that carries a given rating.

For the table URI I keep the fast path only when the where clause is empty. Any other request falls through to the matcher. The exact ALL_DOWNLOADS_URI is probably the plain "downloads" path, so it lands in the DOWNLOADS case, which already passes where and whereArgs to db.delete. I could drop the special branch entirely. But it documents the clear-everything behaviour, and its result is the same as the DOWNLOADS case with a null where, so keeping it under the new condition is the smallest honest change. With the fix, the example above deletes only the rows for 7 and returns 1.

For the item URI I follow the pattern query already uses for this match code. The URI's id is always bound first through "ringtone_id=?". The caller's where is then ANDed on in parentheses, so an OR inside it cannot escape the id restriction. The caller's arguments go after the id via DatabaseUtils.appendSelectionArgs. For example, delete(downloads/42, "my_rating=?", {"5"}) throws today. Afterwards it runs "ringtone_id=? AND (my_rating=?)" with {"42", "5"}. A delete with no where still becomes "ringtone_id=?" with {"42"}, exactly as before. The schema still does not make ringtone_id unique, so every matching row sharing the id is removed, and the comment keeps saying so. Both DatabaseUtils and TextUtils are already imported.

Edge cases need care. Non-null whereArgs with an empty where on an item URI no longer throws UnsupportedOperationException. The surplus arguments now reach SQLite, which probably rejects them with its own bind-count error. That is a clearer failure than the old misleading message. The closing comment claims a where clause on an item URI throws before notifyChange, which becomes false. After the change only an unknown URI does that, so the comment has to say so. Notifications still go to the request URI in every branch.

A test should insert ringtones 7 and 9, then delete the exact all-downloads URI with "ringtone_id=?" and {"7"}. It should assert a count of 1 and that 9 is still queryable. A second test should delete downloads/42 with a matching and a non-matching extra selection, and check counts 1 and 0. Deletes without a where on either URI should behave as they do now.

@@ -107,11 +107,11 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = 0;
-		// Uri.equals compares the full string, so an exact ALL_DOWNLOADS_URI clears every row and
-		// ignores where and whereArgs; a URI with the same path that differs in text, for example
-		// by carrying a query string, instead falls through to the matcher and applies the
-		// caller's where.
-		if (Download.ALL_DOWNLOADS_URI.equals(uri)) {
+		// Uri.equals compares the full string, so an exact ALL_DOWNLOADS_URI with no where clause
+		// clears every row in one call. With a where clause, or for a URI with the same path that
+		// differs in text (for example by carrying a query string), the request falls through to
+		// the matcher, which applies the caller's where instead of wiping the table.
+		if (Download.ALL_DOWNLOADS_URI.equals(uri) && TextUtils.isEmpty(where)) {
 			count = dbHelper.getWritableDatabase().delete("downloads", null, null);
 			getContext().getContentResolver().notifyChange(uri, null);
 		} else {
@@ -122,20 +122,24 @@
 				count = db.delete("downloads", where, whereArgs);
 				break;
 			case RINGTONE_ID:
-				// A single-ringtone delete takes its row only from the URI; the schema does not
-				// make ringtone_id unique, so every row that shares the id is removed.
-				if (TextUtils.isEmpty(where) && whereArgs == null) {
-					String ringtoneId = uri.getPathSegments().get(1);
-					count = db.delete("downloads", Download.RINGTONE_ID + "=?", new String[] { ringtoneId });
-				} else {
-					throw new UnsupportedOperationException("Cannot update program using where clause");
+				// A single-ringtone delete is always restricted to the URI's id; the schema does not
+				// make ringtone_id unique, so every row that shares the id is removed. A caller's
+				// where clause narrows that set further, with the id bound first as in query.
+				String ringtoneId = uri.getPathSegments().get(1);
+				String selection = Download.RINGTONE_ID + "=?";
+				String[] selectionArgs = new String[] { ringtoneId };
+				if (!TextUtils.isEmpty(where)) {
+					selection = selection + " AND (" + where + ")";
 				}
+				if (whereArgs != null) {
+					selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, whereArgs);
+				}
+				count = db.delete("downloads", selection, selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
 			}
-			// Reached only after a successful delete, because an unknown URI or a where clause on
-			// an item URI throws first.
+			// Reached only after a successful delete, because an unknown URI throws first.
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
